The re-order tests for favourite and recent orders only cover the customer who goes on to choose a store. Nothing covers the customer who backs out of the handoff screen, so a basket started anyway, or a given-up re-order added later on top of the next one, would go unnoticed. Cover backing out from both the recents and the favourites page: no basket starts, no other screen opens, and re-ordering the same row again fills the new basket with its products once. The existing re-order tests should also check which products arrive, not just how many.

The helper `reorderThroughHandoff` is the only way these tests go from a re-order button through the handoff screen to a basket, and it tells a single story. It turns to a page, taps the button, checks that `HandoffActivity` is asked for, starts a pickup basket at store 101 and delivers `Activity.RESULT_OK`. The tap and the choice of store sit in one method body, so no test can stop between them and let the customer change their mind.

Backing out deserves its own coverage because the re-order is spread over two moments. The button is tapped with no basket, and the products can only go in once another screen reports back. The app therefore probably remembers which order is waiting. If it forgets to drop that memory on a cancelled result, or acts on any result at all, the customer ends up with a basket they did not ask for, or with an order added twice on the next attempt.

I split the helper along the steps the customer takes. `showPage` turns the pager, `handoffFromRow` taps the button and returns the handoff request, `choosePickup` finishes as the present code does, and `backOut` delivers `Activity.RESULT_CANCELED` instead. `reorderThroughHandoff` keeps its signature and becomes the sequence of the first three, so the tests calling it need no change and go through the same steps in the same order.

A flag on `reorderThroughHandoff` saying whether the customer cancels would be shorter, but it cannot express the interesting case, which is backing out and then tapping again. The method begins by waiting until `pages.getCurrentItem() == 1` and then moves to the requested page. For favourites that page is 0. On a first call the wait passes and the pager goes to 0; on a second call the item is still 0, so the condition is false and nothing in the helper would make it true. Keeping the page turn in its own step means it runs once per test, while the tap can be repeated.

After the cancelled result, `backOut` lets the app settle before checking anything, since products or screens could arrive a little later. It then asserts that `CheckoutService.sharedInstance().getBasket()` is null and that the dashboard has started no further activity. The handoff request has already been taken from the started activities by `handoffFromRow`, so whatever turned up there would be a screen opened because of the cancellation. I put these assertions in the helper because they are what backing out means on either page.

The recents case places an order of two coffees, opens the recents, backs out, then taps the same row again and chooses pickup. The expected basket reads `1005x2`. If the abandoned re-order were still waiting and joined the second one, the basket would read something like `1005x4` or `1005x2 1005x2`, depending on how the lines are merged, and either one fails the comparison. With the present helper the first half of that story cannot be written at all.

The favourites case does the same on page 0 with a favourite of one plate of pancakes, and expects `1002x1`. The customer in it also has a placed order of coffees, so a mix-up between the two pages would show as an extra `1005x2`. I want both cases, not one, because the two pages probably handle the returned result in separate code, and one of them could be right while the other is wrong.

In both new tests I let things settle again after `BasketActivity` opens and before reading the products. The existing test that re-orders a favourite after a recent order carries a comment about additions racing on the loader's thread, so a duplicate might land slightly after the screen appears. Checking too early could let exactly the fault I am after slip through. That older test tolerates two outcomes because it starts from a basket that already holds coffees. Here the basket comes fresh from `choosePickup`, so a single exact value is the right expectation.

The favourite itself is built today in the middle of `aFavoriteReorderedAfterARecentOrderTakesItsOwnBasket`: a pickup basket, one item of product 1002, `addToFavoriteOrders` under the name "Pancakes", then the basket cleared. The new favourites case needs the same four steps, so I move them into `favoriteOfPancakes` and have both tests call it. The order of the calls and their values stay as they are, and the clearing at the end matters, because the handoff screen only comes up when there is no basket.

The existing checks on a re-ordered basket are also thinner than they look. The recents test asserts a total of 2 and the confirmed-favourite test a total of 3. A basket of two plates of pancakes, or of one coffee and one plate of pancakes, would probably give a total of 2 as well and pass. I keep both totals and add the exact contents, `1005x2` and `1005x3`, using `productsOf`, which already formats products by id and quantity. That ties the plain re-order to the same standard as the backed-out one.

One thing I leave alone is the mixed sequence, where the customer backs out of a recent order and then re-orders a favourite. It is a reasonable later case, but it adds a page change between the two taps and a second possible cause for any failure. Repeating the same row states the basic promise most plainly, and with the steps now separate the mixed case would be short to write.

The remaining risk is that the app really does keep the abandoned order, in which case the new tests fail at once. That would be a true finding in the app's own result handling, not a reason to loosen the expected strings. It still has to be checked by running them, along with whether a second tap on the same row is accepted straight away after the cancelled result; the settling inside `backOut` probably leaves enough room for that.

@@ -101,6 +101,14 @@
         CheckoutService.sharedInstance().setBasket(null);
     }
 
+    /** The signed-in customer saves a plate of pancakes at store 101 as a favourite, and is left with no basket. */
+    private static void favoriteOfPancakes() throws Exception {
+        OrderScreens.startPickupBasket(101);
+        CheckoutService.sharedInstance().addBasketItem(OrderScreens.product(1002L), 1, new ArrayList<>(), "");
+        OrderService.sharedInstance().addToFavoriteOrders(CheckoutService.sharedInstance().getBasket(), "Pancakes");
+        CheckoutService.sharedInstance().setBasket(null);
+    }
+
     /** The dashboard, on its favourite and recent orders screen. */
     private static DashboardActivity favoritesAndRecents() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -142,19 +150,40 @@
 
     /** Reorders from the row of this page; with no basket the handoff screen opens, and pickup at store 101 is chosen there. */
     private static void reorderThroughHandoff(DashboardActivity dashboard, int page, int rowViewId) throws Exception {
+        showPage(dashboard, page);
+        choosePickup(dashboard, handoffFromRow(dashboard, rowViewId));
+    }
+
+    /** Turns the newly opened orders screen to this page, once it has moved to the recents, its page 1, by itself. */
+    private static void showPage(DashboardActivity dashboard, int page) throws Exception {
         ViewPager pages = dashboard.findViewById(R.id.view_pager);
         OrderScreens.until(() -> pages.getCurrentItem() == 1);
         pages.setCurrentItem(page, false);
         OrderScreens.settle();
+    }
+
+    /** Taps the re-order button of the page with these rows, with no basket: the handoff screen it asks for. */
+    private static ShadowActivity.IntentForResult handoffFromRow(DashboardActivity dashboard, int rowViewId) throws Exception {
         OrderScreens.until(() -> reorderButton(dashboard, rowViewId) != null);
         reorderButton(dashboard, rowViewId).performClick();
         ShadowActivity.IntentForResult handoff = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(HandoffActivity.class.getName(), handoff.intent.getComponent().getClassName());
-
-        // As the handoff screen leaves it when the customer chooses pickup at store 101.
+        return handoff;
+    }
+
+    /** Comes back from the handoff screen as it leaves things when the customer chooses pickup at store 101. */
+    private static void choosePickup(DashboardActivity dashboard, ShadowActivity.IntentForResult handoff) throws Exception {
         OrderScreens.startPickupBasket(101);
         NomNomSharedPreferenceHandler.put(dashboard.getString(R.string.delivery_mode), DeliveryMode.Pickup.toString());
         shadowOf(dashboard).receiveResult(handoff.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the handoff screen with nothing chosen: no basket starts and no other screen opens. */
+    private static void backOut(DashboardActivity dashboard, ShadowActivity.IntentForResult handoff) throws Exception {
+        shadowOf(dashboard).receiveResult(handoff.intent, Activity.RESULT_CANCELED, null);
+        OrderScreens.settle();
+        assertNull(CheckoutService.sharedInstance().getBasket());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
@@ -189,6 +218,7 @@
         reorderThroughHandoff(favoritesAndRecents(), 0, R.id.iv_fav);
         OrderScreens.next(BasketActivity.class);
         assertEquals(3, CheckoutService.sharedInstance().getBasket().getTotalProductsCount());
+        assertEquals("1005x3", productsOf(CheckoutService.sharedInstance().getBasket()));
     }
 
     /**
@@ -328,6 +358,25 @@
         reorderThroughHandoff(dashboard, 1, R.id.tv_date);
         OrderScreens.next(BasketActivity.class);
         assertEquals(2, CheckoutService.sharedInstance().getBasket().getTotalProductsCount());
+        assertEquals("1005x2", productsOf(CheckoutService.sharedInstance().getBasket()));
+    }
+
+    /**
+     * The customer backs out of the handoff screen that a recent order's re-order button opened,
+     * then re-orders it again and chooses a store: the basket holds the order's products once,
+     * with nothing left over from the re-order given up.
+     */
+    @Test
+    public void aRecentOrderReorderedAgainAfterBackingOutIsAddedOnce() throws Exception {
+        customerWithAnOrder("recentagain@example.com");
+        DashboardActivity dashboard = favoritesAndRecents();
+        pullToRefreshRecents(dashboard);
+        showPage(dashboard, 1);
+        backOut(dashboard, handoffFromRow(dashboard, R.id.tv_date));
+        choosePickup(dashboard, handoffFromRow(dashboard, R.id.tv_date));
+        OrderScreens.next(BasketActivity.class);
+        OrderScreens.settle();
+        assertEquals("1005x2", productsOf(CheckoutService.sharedInstance().getBasket()));
     }
 
     /**
@@ -339,10 +388,7 @@
     @Test
     public void aFavoriteReorderedAfterARecentOrderTakesItsOwnBasket() throws Exception {
         customerWithAnOrder("twice@example.com");
-        OrderScreens.startPickupBasket(101);
-        CheckoutService.sharedInstance().addBasketItem(OrderScreens.product(1002L), 1, new ArrayList<>(), "");
-        OrderService.sharedInstance().addToFavoriteOrders(CheckoutService.sharedInstance().getBasket(), "Pancakes");
-        CheckoutService.sharedInstance().setBasket(null);
+        favoriteOfPancakes();
         DashboardActivity dashboard = favoritesAndRecents();
         pullToRefreshRecents(dashboard);
         reorderThroughHandoff(dashboard, 1, R.id.tv_date);
@@ -361,6 +407,24 @@
         // load, which may replace it; never the earlier order again
         String products = productsOf(CheckoutService.sharedInstance().getBasket());
         assertTrue(products, products.equals("1002x1") || products.equals("1002x1 1005x2"));
+    }
+
+    /**
+     * The customer backs out of the handoff screen that a favourite's re-order button opened, then
+     * re-orders it again and chooses a store: the basket holds the favourite's pancakes once, and
+     * none of the coffees of the customer's recent order.
+     */
+    @Test
+    public void aFavoriteReorderedAgainAfterBackingOutIsAddedOnce() throws Exception {
+        customerWithAnOrder("favoriteagain@example.com");
+        favoriteOfPancakes();
+        DashboardActivity dashboard = favoritesAndRecents();
+        showPage(dashboard, 0);
+        backOut(dashboard, handoffFromRow(dashboard, R.id.iv_fav));
+        choosePickup(dashboard, handoffFromRow(dashboard, R.id.iv_fav));
+        OrderScreens.next(BasketActivity.class);
+        OrderScreens.settle();
+        assertEquals("1002x1", productsOf(CheckoutService.sharedInstance().getBasket()));
     }
 
     /** The basket's products as "id x quantity", by id. */
